The per-frame billboard code is harder to read than the work it does. The same matrix-row-times-point arithmetic is spelled out by hand three times with different indices, so one mistyped index would misplace or missort images without any error. The camera's translation is also copied into the billboard matrix, only to be overwritten before that matrix is loaded, and the depth comparator goes through an untyped comparison with casts. Please simplify this so each calculation exists once and is type checked. Placement, draw order and public methods must stay exactly as they are.

The render method takes the camera's modelViewMatrix and needs three numbers per image: the x, y and z of its center in eye space. Each is one row of the matrix applied to the point, and each is written out in full. The z version uses indices 2, 6, 10 and 14, the x version 0, 4, 8 and 12, and the y version 1, 5, 9 and 13. It is the same formula with the starting index shifted by one. Nothing ties the three copies together, so a wrong index in one of them would compile and quietly draw an image in the wrong spot or sort it wrongly.

The second awkward thing is at the top of render. Six elements are copied from the camera matrix, at 8 to 10 and at 12 to 14. The first three are the z column, which is the same for every image, so they belong there. The last three are the camera's own translation, and they never reach the GL: for each visible image, 12, 13 and 14 are all assigned again before glLoadMatrixf is called. A reader has to follow the whole method to find that out, and until then the copy suggests that the plain translation matters.

The third is the comparator. The field is declared as a Comparator of WBillboardImage, but the anonymous class behind it is a raw Comparator. It therefore needs a compare method on Object, two casts and a second method, compareByZorder, that does the actual work. The declared type already says what the elements are, so the raw layer adds only an unchecked conversion and an extra name.

For the arithmetic I want one small private static method that takes the matrix, a zero-based row and the point, and returns matrix[row] * x + matrix[row + 4] * y + matrix[row + 8] * z + matrix[row + 12]. The steps of four follow from the column-major layout, and a short comment should say so. I keep the terms in the order they have now, because float addition is not associative and reordering could change the last bits of a position or a depth. The existing comments count rows from 1, so the new comment has to state which row gives which coordinate.

A method that transforms the whole point at once would be the obvious alternative, but it does not suit this code. The depth pass needs only z, for every image, while x and y are needed only for the visible ones. Computing all three up front would do unused work for hidden images and would need somewhere to keep the results. The row-wise form keeps that split, and the draw pass can go on taking its z from image.zorder instead of computing it again.

Take a camera matrix that turns by 90 degrees about z and translates by (1, 2, -10): elements 0 and 5 are 0, element 1 is 1, element 4 is -1, element 10 is 1, and 12 to 14 hold 1, 2 and -10. For a center at (3, 4, 5) the present lines give x = -4 + 1 = -3, y = 3 + 2 = 5 and z = 5 - 10 = -5. The shared method gives the same -3, 5 and -5 for rows 0, 1 and 2. The difference is that today elements 12 to 14 of billboardMatrix first hold 1, 2 and -10 and are then replaced, whereas afterwards they go straight to -3, 5 and -5.

With the translation copy gone, the z column is three consecutive elements, so a single System.arraycopy from index 8 with length 3 says what is meant. Elements 12 to 14 then keep whatever the previously drawn image left until the next visible one sets them. That is harmless, since all three are assigned before the matrix is loaded. If no image is visible, the matrix is not loaded in this loop at all.

The depth pass only reads the center and stores zorder, so it can become a for-each loop, and the shared i and c variables lose their reason to exist. I leave the drawing loop indexed on purpose, with its counters declared in its own header. That loop probably hands control to each image's own drawing code, and since add is synchronized on the same object, the same thread could re-enter it. With the size fixed at the start, an image added that way simply waits for the next frame, while an iterator would throw a ConcurrentModificationException. I do not want a tidy-up to introduce that.

In the comparator I keep the comparison expression exactly as it stands. Float.compare would look neater, but it is not equivalent: for 0.0 against -0.0 the current expression returns 0, so the sort keeps the two images in their existing order, while Float.compare returns 1 and could swap them. For the ordinary case of -5 against -2 the result is -1 both before and after, so the farther image still comes first.

Nothing changes for callers. render, add and remove keep their signatures and their synchronization, and the comparator field keeps its name and declared type. A null center still fails with a NullPointerException during the depth pass, only one call deeper. The anonymous class needs its type argument written out, because older Java versions do not accept the diamond form there.

A test should pin down the matrix handed to glLoadMatrixf for a rotated and translated camera like the one above, because an identity rotation would not reveal swapped rows and columns. It should check that elements 8 to 10 match the camera and that 12 to 14 are the transformed center. A second case should use two visible images at different depths plus a hidden one, and check that the farther image is loaded first and the hidden one never.

@@ -32,12 +32,8 @@
 	@Override
 	public synchronized void render(GL gl, WView view) {
 		float[] modelViewMatrix = view.getCamera().modelViewMatrix;
-		billboardMatrix[8] = modelViewMatrix[8];
-		billboardMatrix[9] = modelViewMatrix[9];
-		billboardMatrix[10] = modelViewMatrix[10];
-		billboardMatrix[12] = modelViewMatrix[12];
-		billboardMatrix[13] = modelViewMatrix[13];
-		billboardMatrix[14] = modelViewMatrix[14];
+		// Only the z column is the same for every image; the translation is set per image below.
+		System.arraycopy(modelViewMatrix, 8, billboardMatrix, 8, 3);
 
 		// Depth writes are off so overlapping translucent quads do not hide each other through the
 		// depth buffer. At the end, depth writes, lighting and culling are re-enabled and blending
@@ -48,34 +44,23 @@
 		gl.glDisable(GL.GL_CULL_FACE);
 
 		// sort images
-		int i, c = images.size();
-		// for back to front rendering compute only z value of images (only
-		// rotation matrix from camera needed), no need to compute whole
-		// modelviewMatrix
-		for (i = 0; i < c; i++) {
-			WBillboardImage image = images.get(i);
-			WGLVector point = image.center;
-			// Eye-space z of the center, the third row of the column-major matrix times the point,
-			// also reused as the translation z below.
-			image.zorder = modelViewMatrix[2] * point.x + modelViewMatrix[6] * point.y + modelViewMatrix[10] * point.z
-					+ modelViewMatrix[14];
+		// for back to front rendering compute only z value of images, the
+		// eye-space x and y are worked out for visible images only
+		for (WBillboardImage image : images) {
+			// Eye-space z of the center, also reused as the translation z below.
+			image.zorder = transformRow(modelViewMatrix, 2, image.center);
 		}
 		// Ascending order, and in OpenGL eye space more negative z is farther, so an image at -5
 		// is drawn before one at -2. Hidden images are sorted too but skipped when drawing.
 		Collections.sort(images, zorderComparator);
 
-		for (i = 0, c = images.size(); i < c; i++) {
+		for (int i = 0, c = images.size(); i < c; i++) {
 			WBillboardImage image = images.get(i);
 			if (!image.visible) {
 				continue;
 			}
-			WGLVector point = image.center;
-			// row 1 in modelViewMatrix multiplied by point
-			billboardMatrix[12] = modelViewMatrix[0] * point.x + modelViewMatrix[4] * point.y
-					+ modelViewMatrix[8] * point.z + modelViewMatrix[12];
-			// row 2 in modelViewMatrix multiplied by point
-			billboardMatrix[13] = modelViewMatrix[1] * point.x + modelViewMatrix[5] * point.y
-					+ modelViewMatrix[9] * point.z + modelViewMatrix[13];
+			billboardMatrix[12] = transformRow(modelViewMatrix, 0, image.center);
+			billboardMatrix[13] = transformRow(modelViewMatrix, 1, image.center);
 			billboardMatrix[14] = image.zorder;
 			gl.glPushMatrix();
 			gl.glLoadMatrixf(billboardMatrix, 0);
@@ -88,6 +73,14 @@
 		gl.glEnable(GL.GL_CULL_FACE);
 	}
 
+	// Multiplies one row of a column-major 4x4 matrix by a point whose w is taken as 1. The row is
+	// zero-based: with the camera's model view matrix, row 0 gives the eye-space x of the point,
+	// row 1 its y and row 2 its z. Elements of one row lie four apart in the array.
+	private static float transformRow(float[] matrix, int row, WGLVector point) {
+		return matrix[row] * point.x + matrix[row + 4] * point.y + matrix[row + 8] * point.z
+				+ matrix[row + 12];
+	}
+
 	public synchronized void add(WBillboardImage billboard) {
 		images.add(billboard);
 	}
@@ -96,16 +89,12 @@
 		images.remove(billboard);
 	}
 
-	private Comparator<WBillboardImage> zorderComparator = new Comparator() {
-		public int compareByZorder(WBillboardImage o1, WBillboardImage o2) {
+	private Comparator<WBillboardImage> zorderComparator = new Comparator<WBillboardImage>() {
+		@Override
+		public int compare(WBillboardImage o1, WBillboardImage o2) {
 			float z1 = o1.zorder;
 			float z2 = o2.zorder;
 			return z1 == z2 ? 0 : (z1 > z2 ? 1 : -1);
 		}
-
-		@Override
-		public int compare(Object a, Object b) {
-			return compareByZorder((WBillboardImage) a, (WBillboardImage) b);
-		}
 	};
 }
